The report-type screen reads its launch extras only once, while it sets up its data. If a later launch is delivered to the instance that is already open, its extras are ignored and the screen keeps working from the first request, so the user can pick from the wrong set of types.

A launch with different extras should take effect on the open screen and survive a later recreation. A launch that repeats the current extras, or carries none, should leave the screen as it is, so that a choice in progress is not reset.

The screen gets everything it knows about the request from its intent. In initData it calls the base setup and then passes getIntent().getExtras() to the view model's restoreState. That is the only handover on this path, and it is tied to data setup. Nothing in the activity reacts when Android delivers a second intent to an instance that already exists.

Android does that through onNewIntent, whenever the launch mode or the intent flags make it reuse the instance. The platform does not replace the stored intent by itself: getIntent keeps returning the first one until somebody calls setIntent. So the new extras miss the view model, and if the activity is later recreated, initData probably reads the old ones again.

Both places that open this screen, the report forms view model and the report filter dialog, pass a bundle along with a result launcher, so the extras really are the request. Whether either launch ends up reusing an open instance depends on the manifest and on flags set elsewhere, which still has to be checked. With a fresh instance per launch, onNewIntent is never called and the first handover happens just as it does now.

The smallest answer is to override onNewIntent, store the intent and call restoreState every time. I do not want that, because a quick double tap would deliver the same bundle twice, and the second delivery would push the initial state back over whatever the user has already chosen. Calling recreate is heavier and has the same flaw, since it goes through initData again. So the override has to judge whether the launch really asks for something else.

To judge that, I compare the extras of the stored intent with those of the incoming one. I take the stored intent before calling super.onNewIntent, because the base class may replace it and I would then compare the new launch with itself. No extra bundle field is needed: once the first handover is done, the stored intent always carries the extras the view model was last given, or an equal set.

A launch with no extras, or with an empty bundle, carries no request; it most likely only brings the screen forward. In that case I put the previous intent back and return. Keeping the bare intent would look harmless at first, but after a recreation initData would hand null to the view model and the types would be gone. The first launch is different: if it has no extras, null is still passed on exactly as today, and the comment saying the view model must accept null moves along with the call.

Bundle does not compare by content, so equals on two of them would call every launch different. The comparison therefore checks the key sets first and then each value. Objects.deepEquals covers boxed values, strings, lists and arrays, and a nested Bundle is compared by the same method. A parcelable without its own equals counts as different unless it is the same object, which leads to one more restoreState. That is the safer mistake, because it never drops a real request.

Take an open screen launched with a single extra, type = 1, that receives a new launch with type = 2. Under the present lines the view model has seen only type = 1 and getIntent still returns it. With the new lines the key sets match but the values differ, so the intent is stored and restoreState receives type = 2. If the second launch carries type = 1 again, the comparison is true and restoreState is not called, so a choice in progress survives. If the first launch had no extras at all, the current bundle is null and any launch with content counts as different.

Timing needs a little care. onNewIntent normally arrives after onCreate, but I cannot tell from this class exactly when the base class runs initData. The extrasHandedOver flag settles it: until the first handover is done, a new launch with extras only replaces the stored intent, and initData then reads it from there. That avoids touching the view model too early and avoids handing the same extras over twice.

One assumption sits in the view model: a second restoreState on the same instance should replace the state and not append to it. That probably holds, given its name, but it should be checked before this goes in, because this path makes the second call an ordinary event. A related detail is that getExtras returns a shallow copy. If the view model edits a list from the extras in place, a repeated launch will look different and be restored again.

I keep the handover in one private method so that initData and onNewIntent cannot drift apart. onNewIntent is public, in line with the other overrides here, and it calls super first so that anything the base class does with a new intent still happens. The header comment says that extras are passed on data init, which would no longer be the whole story, so it gains the second occasion.

A test should open the screen with one bundle, deliver a second intent to the same instance and count the restoreState calls. Different extras should give a second call with the new bundle, and getIntent should return the new intent. Equal extras, including an equal array and an equal nested bundle, should give no further call. An intent without extras should give no further call and leave getIntent on the earlier one. A launch delivered before initData should lead to exactly one call, with the later extras.

@@ -1,10 +1,14 @@
 /*
- * Activity that hosts the report-type view model and passes it the intent extras on data init. It
- * sets a white status bar and enables swipe-back. A static join point, built once when the class
+ * Activity that hosts the report-type view model and passes it the intent extras on data init, and
+ * again when a later launch reaches this same instance with different extras. It sets a white
+ * status bar and enables swipe-back. A static join point, built once when the class
  * loads, lets onDestroy hand the aspect advice a description of that call. The advice runs in a
  * finally block, so it fires whether or not the base teardown throws.
  */
 package com.ww.tracknew.wkactivity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.track.aspect.ActivityAspect;
 
@@ -15,6 +19,8 @@
 import com.ww.tracknew.utils.ResourceUtils;
 
 import eventbus.EventMessage;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +40,12 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * True once the view model has received the extras for the first time. Until then a new launch
+     * only replaces the stored intent, and initData reads it from there.
+     */
+    private boolean extrasHandedOver;
+
     static {
         ajc$preClinit();
     }
@@ -49,9 +61,36 @@
     @Override
     public void initData() {
         super.initData();
+        handOverExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the base class sees the launch, since it may replace the stored intent.
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        Bundle incoming = intent.getExtras();
+        if (incoming == null || incoming.isEmpty()) {
+            // The launch asks for nothing new. The previous intent stays, so that a recreated
+            // screen still finds its extras.
+            setIntent(previous);
+            return;
+        }
+        setIntent(intent);
+        // Repeated extras are not handed over again, as that could reset a choice in progress.
+        if (extrasHandedOver && !sameExtras(previous.getExtras(), incoming)) {
+            handOverExtras();
+        }
+    }
+
+    /**
+     * Passes the extras of the stored intent to the view model.
+     */
+    private void handOverExtras() {
         // The extras are handed over as they are. getExtras returns null when the intent has none,
         // so the view model must accept null.
         getViewModel().restoreState(getIntent().getExtras());
+        extrasHandedOver = true;
     }
 
     @Override
@@ -107,6 +146,27 @@
     }
 
     /**
+     * Compares two sets of extras by content, nested bundles included. Values without an equals of
+     * their own count as different unless they are the same object.
+     */
+    private static boolean sameExtras(Bundle current, Bundle incoming) {
+        if (current == null || !current.keySet().equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object left = current.get(key);
+            Object right = incoming.get(key);
+            boolean same = left instanceof Bundle && right instanceof Bundle
+                    ? sameExtras((Bundle) left, (Bundle) right)
+                    : Objects.deepEquals(left, right);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write throw, and the method never returns
      * normally.
